A page that wants to save several images has to call downloadImage once per image and add up the answers itself. It can't even rely on getting them: if a download is gone or unfinished when its completion broadcast arrives, or can't be queued at all, the page hears nothing. Let a page call downloadImages with a callback, an array of file names and a matching array of addresses. It should get one answer once all are settled, listing the saved names in request order, with 200 only if everything was saved. A single download must always be answered too, with 500 when nothing was saved.

Today the page has one way to download, downloadImage, which takes one name and one address. It starts an IO coroutine, enqueues the request and registers a receiver for that one id. A page saving a set of pictures makes one call per picture and counts callbacks itself. That only works if every call is answered, and the present code does not guarantee it.

The first gap is in the receiver. When the matching broadcast arrives it queries the row and maps STATUS_SUCCESSFUL to 200, STATUS_FAILED to 500 and anything else to null, and a null result is never reported. If the query finds no row at all, the whole reporting branch is skipped. Either way the receiver then unregisters itself, so no later broadcast can make up for the silence.

Take a single call for a.jpg that gets id 42, where the row has been removed by the time the broadcast for 42 arrives. Under the present lines moveToFirst is false, loadUrl is not called, the cursor is closed and the receiver is gone, so the page waits forever. Under the new lines isDownloadSaved(42) returns false and the page receives BaseRes(500, "fail"). If the row is there with a successful status, both versions send BaseRes(200, "success").

The second gap comes earlier. Nothing in the coroutine catches an exception, and DownloadManager.Request rejects any address that is not http or https by throwing. With an ftp address the present code therefore throws out of the coroutine without calling the page back, and an uncaught exception there normally brings the app down. For a set of images this is worse, because one bad address would stop all the ones after it. It has to count as a failed image and nothing more.

The third gap is timing. The receiver is registered after enqueue returns, so a download that completes in between has its broadcast sent before anyone listens. For one image that is an unlikely lost answer. For a batch that answers only when every member is settled, a single missed broadcast would silence the whole request, so I want this closed before building on it.

I considered simply looping over the existing method with a counter. That would keep one receiver per image, each hearing every completion broadcast, and it would inherit all three gaps. I could also query again after registering, but then the broadcast and the query might both report the same download, and I would need a guard against answering twice. A shared table of waiting downloads avoids both problems.

So pendingDownloads maps each enqueued id to a function that takes one Boolean: saved or not. One downloadReceiver serves all of them. It removes the entry for the broadcast's id, ignores ids that have no entry, and unregisters itself when the table becomes empty. Removing the entry is also what ensures a single answer: a second broadcast for the same id finds nothing to call.

The lock matters because enqueueing happens on IO threads while broadcasts are delivered on the main thread. enqueueDownload takes the map's lock, registers the receiver if the table is empty, enqueues, and stores the id before letting go. A broadcast for a very quick download then waits at the lock and finds its entry. The cost is that the main thread may wait for one enqueue call, which I accept as brief. Callbacks run outside the lock, so loadUrl is never called while it is held.

If enqueue itself throws, the receiver may have just been registered with nothing to wait for. In that case it is unregistered if the table is still empty, and the exception goes on to the outer catch, which calls onFinished(false). Nothing inside that outer try calls onFinished, so the catch cannot produce a second answer. The folder check stays first and still ends in a 500 for the single call, as now.

downloadImages takes the two arrays matched by position. If either is missing, the names are empty or the lengths differ, there is no sensible pairing, so it answers 500 with a null list and starts nothing. A null element inside otherwise matching arrays fails only its own position, because the JavaScript bridge can hand over nulls for values that are not strings.

DownloadBatch does the counting. Its remaining count starts at the full number of images, so an early finisher cannot trigger the answer while later ones are still being enqueued. With a.jpg, b.jpg and c.jpg where b.jpg fails, the page gets one ImageListRes with 500, "fail" and the list a.jpg, c.jpg, whatever order they finish in. If all three succeed it gets 200, "success" and all three names. If none succeed the list is empty, which differs from the null given for a malformed request.

I report the names as the page passed them, not paths on the device, because the page needs to match them against its own request. A partial result is a 500 and not a new code, since 200 and 500 are the only codes these download answers use, and the list already tells the page which images to offer again.

Existing callers keep their signatures. The main activity constructs the plugin with just the web view, and the device test calls callImagePicker and shareImage, so neither is touched. downloadId stays public and still holds the latest enqueue. What changes for downloadImage is that the silent cases now end in a 500. The comments that describe a receiver per download have to change along with the code.

Tests should pin down a removed row giving 500, a non-http address giving 500 without an escaping exception, and arrays of different lengths giving 500 with a null list. For batches, the important cases are a mixed result listing saved names in request order, and exactly one callback however the broadcasts are ordered. It is also worth checking that a broadcast with an unknown id leaves the waiting entries alone, and that a further download after the table has emptied registers the receiver again.

@@ -1,13 +1,13 @@
 /*
- * Gives a page in a WebView access to image actions: picking images, downloading an image into
+ * Gives a page in a WebView access to image actions: picking images, downloading images into
  * DCIM/DSS, saving or sharing image bytes, and sharing an image to a story through another app.
  * Some methods return a JSON string at once, while others report later by passing a response
  * object to loadUrl with a callback string the page supplied. The two activity-result launchers
  * are registered while the plugin is being constructed, so the AndroidX rule that registration
  * must happen before the host is started applies here. Each caller stores its callback in a shared
  * field before launching, and the result handler reports to whatever callback is stored when the
- * result arrives. Each download registers its own receiver, which removes itself once its download
- * finishes.
+ * result arrives. All downloads share one receiver, which is registered only while at least one
+ * download is waiting for its result.
  */
 package com.samsung.everland.iam.bridge.plugin
 
@@ -40,10 +40,16 @@
     private val NAME = "MediaPlugin"
 
     /**
-     * Holds the most recent enqueue; each downloadImage call's receiver compares against the id
-     * that call enqueued.
+     * Holds only the most recent enqueue; pendingDownloads has every download still unanswered.
      */
     var downloadId: Long = -1L
+
+    /**
+     * What to call, with true when the image was saved, once the download with that id is over.
+     * Every access holds the map's lock: entries are added on IO threads and removed on the main
+     * thread.
+     */
+    private val pendingDownloads = mutableMapOf<Long, (Boolean) -> Unit>()
 
     /**
      * Set by callImagePicker just before launching and read by the picker's result handler; it is
@@ -117,6 +123,24 @@
             }
         }
 
+    /**
+     * Hears every download-complete broadcast and ignores ids that are not pending. It
+     * unregisters itself when it takes out the last pending download.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
+            val onFinished = synchronized(pendingDownloads) {
+                val waiting = pendingDownloads.remove(id)
+                if (waiting != null && pendingDownloads.isEmpty()) {
+                    context.unregisterReceiver(this)
+                }
+                waiting
+            }
+            onFinished?.invoke(isDownloadSaved(id))
+        }
+    }
+
     private fun coroutinescope(io: Any): Any {
         TODO("Not yet implemented")
     }
@@ -138,6 +162,20 @@
         }
     }
 
+    /**
+     * Only a successful status counts as saved. A download that was removed has no row, or still
+     * an unfinished one, and gives false.
+     */
+    private fun isDownloadSaved(id: Long): Boolean {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = dm.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
     @JavascriptInterface
     fun callImagePicker(callback: String?) {
         try {
@@ -153,12 +191,24 @@
         // Runs on an IO coroutine, so the JavaScript call returns at once and the page learns the
         // outcome only through the callback.
         CoroutineScope(Dispatchers.IO).launch {
-            // A name that escapes DCIM/DSS fails here, before anything is enqueued.
-            if (!isInsideDownloadDir(fileName)) {
-                loadUrl(callback, BaseRes(500, "fail"))
-                return@launch
-            }
-
+            enqueueDownload(fileName, imageUrl) { saved ->
+                loadUrl(callback, if (saved) BaseRes(200, "success") else BaseRes(500, "fail"))
+            }
+        }
+    }
+
+    /**
+     * Enqueues one image. onFinished is called once: at once with false when the image cannot be
+     * enqueued, otherwise from downloadReceiver when the download is over.
+     */
+    private fun enqueueDownload(fileName: String, imageUrl: String, onFinished: (Boolean) -> Unit) {
+        // A name that escapes DCIM/DSS fails here, before anything is enqueued.
+        if (!isInsideDownloadDir(fileName)) {
+            onFinished(false)
+            return
+        }
+
+        try {
             val uri = imageUrl.toUri()
             val request = DownloadManager.Request(uri).apply {
                 setTitle(fileName)
@@ -179,56 +229,56 @@
             }
 
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The receiver below compares against the local enqueuedId, because downloadId is
-            // shared and is overwritten by each later call.
-            val enqueuedId = dm.enqueue(request)
-            downloadId = enqueuedId
-
-            // Registers one receiver per download. It hears every download-complete broadcast,
-            // ignores those with other ids, and unregisters itself after handling its own.
-            ContextCompat.registerReceiver(
-                context,
-                object : BroadcastReceiver() {
-                    override fun onReceive(ctx: Context?, intent: Intent?) {
-                        // A null intent gives a null id, which never equals enqueuedId, so the
-                        // broadcast is ignored.
-                        val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                        if (id == enqueuedId) {
-                            val query = DownloadManager.Query().setFilterById(enqueuedId)
-
-                            val cursor = dm.query(query)
-                            if (cursor != null && cursor.moveToFirst()) {
-                                val statusIndex = cursor.getColumnIndexOrThrow(
-                                    DownloadManager.COLUMN_STATUS
-                                )
-
-                                // Only finished states are reported. Any other status gives null,
-                                // so the page gets no callback, yet the receiver is still
-                                // unregistered below.
-                                val result = when (cursor.getInt(statusIndex)) {
-                                    DownloadManager.STATUS_SUCCESSFUL -> {
-                                        BaseRes(200, "success")
-                                    }
-
-                                    DownloadManager.STATUS_FAILED -> {
-                                        BaseRes(500, "fail")
-                                    }
-
-                                    else -> null
-                                }
-
-                                result?.let { loadUrl(callback, it) }
-                            }
-
-                            // The cursor is closed whether or not a row was found.
-                            cursor?.close()
-                            context.unregisterReceiver(this)
-                        }
-                    }
-                },
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                ContextCompat.RECEIVER_EXPORTED
-            )
+            synchronized(pendingDownloads) {
+                // Registered before enqueue, with the lock held until the id is stored, so that a
+                // download that finishes at once still finds its entry.
+                if (pendingDownloads.isEmpty()) {
+                    ContextCompat.registerReceiver(
+                        context,
+                        downloadReceiver,
+                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                        ContextCompat.RECEIVER_EXPORTED
+                    )
+                }
+                val enqueuedId = try {
+                    dm.enqueue(request)
+                } catch (e: Exception) {
+                    if (pendingDownloads.isEmpty()) context.unregisterReceiver(downloadReceiver)
+                    throw e
+                }
+                downloadId = enqueuedId
+                pendingDownloads[enqueuedId] = onFinished
+            }
+        } catch (e: Exception) {
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Downloads several images, with names and addresses matched by position, and answers once
+     * when all are settled. The answer lists the saved names in the order given; its code is 200
+     * only when every image was saved.
+     */
+    @JavascriptInterface
+    fun downloadImages(callback: String, fileNames: Array<String?>?, imageUrls: Array<String?>?) {
+        if (fileNames == null || imageUrls == null ||
+            fileNames.isEmpty() || fileNames.size != imageUrls.size
+        ) {
+            loadUrl(callback, ImageListRes(500, "fail", null))
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val batch = DownloadBatch(fileNames) { loadUrl(callback, it) }
+            for (i in fileNames.indices) {
+                val fileName = fileNames[i]
+                val imageUrl = imageUrls[i]
+                if (fileName == null || imageUrl == null) {
+                    batch.settle(i, false)
+                } else {
+                    enqueueDownload(fileName, imageUrl) { saved -> batch.settle(i, saved) }
+                }
+            }
         }
     }
 
@@ -312,4 +362,34 @@
             callback?.let { loadUrl(it, BaseRes(500, "fail")) }
         }
     }
+
+    /**
+     * Gathers the results of one downloadImages call, which arrive in any order and on different
+     * threads, and reports when the last one is in.
+     */
+    private class DownloadBatch(
+        private val fileNames: Array<String?>,
+        private val onSettled: (ImageListRes) -> Unit
+    ) {
+        private val saved = BooleanArray(fileNames.size)
+        private var remaining = fileNames.size
+
+        fun settle(index: Int, isSaved: Boolean) {
+            synchronized(this) {
+                saved[index] = isSaved
+                remaining--
+                if (remaining > 0) return
+            }
+
+            // Only the last result gets here, so saved no longer changes.
+            val savedNames = fileNames.filterIndexed { i, _ -> saved[i] }
+                .filterNotNull()
+                .toMutableList()
+            if (savedNames.size == fileNames.size) {
+                onSettled(ImageListRes(200, "success", savedNames))
+            } else {
+                onSettled(ImageListRes(500, "fail", savedNames))
+            }
+        }
+    }
 }
